Tabs built with the group-only or one-to-one-only filter always show folded conversations, and a caller has no way to turn that off. Some layouts want those tabs to hold only real group or one-to-one conversations and leave folded ones to the all tab. Make this a choice when a filtered presenter is created. Existing construction must behave exactly as it does today.

Today `shouldIncludeConversation` returns true for any entry whose `isMarkFold()` is set. This check runs before the null-conversation check and before the type switch, so a folded entry passes every filter code. The javadoc states this too: "Fold conversations are always included in all tabs." Nothing on the presenter changes it. The only constructor takes a `filterType` and nothing else. A tab meant to show only groups therefore still lists folded entries, including ones with no `V2TIMConversation` at all, and the caller cannot prevent it.

I want the choice fixed at construction, like `filterType`. I'll add a second constructor that takes a boolean for whether folded entries are kept. The existing one-argument constructor delegates to it with true, so current callers keep today's behaviour exactly. I considered a setter instead, but that would let the answer change after lists have already been forwarded to the base presenter. The tab would then hold entries it would now reject. A construction-time value avoids that.

The fold branch keeps its position ahead of the type check. When the option is off it returns false right away rather than falling through to the type switch. Falling through would let a folded group conversation back into the group tab by its type, which is not what "no folded entries" means. The option only has effect where the filter runs. Under FILTER_ALL, `applyFilter` returns the list untouched, and the exclusion loop in `onConversationChanged` never runs, so an all tab still shows folded entries whatever the flag says. An unknown filter code does go through the filter, so there the flag would drop folded entries. The constructor doc says the flag applies to tabs other than FILTER_ALL. The creation log now includes the flag. Three comments become false as written: the javadoc line, the fold-test comment, and the `applyFilter` example. All three need rewording.

Examples under FILTER_GROUP with entries [group A, one-to-one B, folded C]. Today, and with the flag on, `applyFilter` gives [A, C]. With the flag off it gives [A]. Under FILTER_C2C with the flag off, an `onConversationChanged` of [folded C] filters to an empty list, so nothing is forwarded as changed. Because 0 is less than 1, the exclusion loop calls `shouldIncludeConversation` again, gets false, and sends C's ID to `onConversationDeleted`. So a conversation that becomes folded while shown in a narrowed tab is removed from it, which is the behaviour I want. `onNewConversation` simply withholds it.

Tests should pin several cases. The one-argument constructor must still keep folded entries. With the flag off, folded entries must be dropped under FILTER_GROUP and FILTER_C2C, including a folded entry of matching type. FILTER_ALL must keep them regardless. A changed folded entry with the flag off must arrive as a deletion.

@@ -32,10 +32,22 @@
     
     private int filterType = FILTER_ALL;
     
+    private boolean includeFoldConversations = true;
+
     public FilteredConversationPresenter(int filterType) {
+        this(filterType, true);
+    }
+
+    /**
+     * @param includeFoldConversations whether folded conversations are kept by the filter. It only
+     *        matters for codes other than FILTER_ALL; a FILTER_ALL tab always shows them.
+     */
+    public FilteredConversationPresenter(int filterType, boolean includeFoldConversations) {
         super();
         this.filterType = filterType;
-        TUIConversationLog.i(TAG, "FilteredConversationPresenter created with filterType=" + filterType);
+        this.includeFoldConversations = includeFoldConversations;
+        TUIConversationLog.i(TAG, "FilteredConversationPresenter created with filterType=" + filterType
+            + ", includeFoldConversations=" + includeFoldConversations);
     }
     
     /**
@@ -52,7 +64,7 @@
         List<ConversationInfo> filteredList = new ArrayList<>();
         for (ConversationInfo info : dataSource) {
             // Example under FILTER_GROUP: the entries [group A, one-to-one B, folded C] yield [A,
-            // C], because folded entries pass every filter.
+            // C], because folded entries pass every filter, or [A] when folded entries are off.
             if (shouldIncludeConversation(info)) {
                 filteredList.add(info);
             }
@@ -63,7 +75,7 @@
     
     /**
      * Check if conversation should be included based on filter
-     * Fold conversations are always included in all tabs.
+     * Fold conversations are included in all tabs unless includeFoldConversations is false.
      */
     private boolean shouldIncludeConversation(ConversationInfo info) {
         if (info == null) {
@@ -72,8 +84,12 @@
         }
 
         // The fold test runs before the type check, so a folded entry is kept even when its
-        // V2TIMConversation is null.
+        // V2TIMConversation is null, or dropped whatever its type when folded entries are off.
         if (info.isMarkFold()) {
+            if (!includeFoldConversations) {
+                TUIConversationLog.d(TAG, "shouldIncludeConversation: fold conversation, excluded from this tab");
+                return false;
+            }
             TUIConversationLog.d(TAG, "shouldIncludeConversation: fold conversation, include in all tabs");
             return true;
         }
